The progress arc's sweep formula, including its guard against a zero max, is written out twice in the drawing code, once for each arc style. Any change to how progress maps to degrees has to be made in both places, and the two copies could drift apart. The formula should live in one place, and both styles should keep drawing exactly the same arcs as today.

At the end of onDraw, the switch on style draws the progress in two ways. Style 0 draws a stroked arc and style 1 draws a pie wedge. Each calls canvas.drawArc with the same inline sweep expression, max > 0 ? 360 * progress / max : 0, and each copy is split across two lines. The explanatory comment about integer math and the zero-max case sits only above the style 0 copy. A reader of the style 1 branch has to notice that its expression is meant to match. If someone later changes the mapping, for example the rounding or the guard, updating one branch and missing the other is an easy mistake.

I want one small private method, sweepAngle, that returns the expression exactly as it stands, and both drawArc calls should use it. The comment about integer math moves onto that method so it describes the single definition. drawProgressDot also computes an angle from progress and max, but it uses float division (360.0f*progress/max), and it adds startAngle. Folding it into the same helper would change either the dot's position or the arc's length, so I leave it alone. Also computing a local before the switch would work, but style 1 only draws when progress is non-zero, so the method reads more naturally inside each branch.

The helper keeps int arithmetic and returns an int, and drawArc receives the same value it gets today. For progress 25 of max 100 both versions give 90. For progress 1 of max 7 both give 51, while the end dot still sits at the float angle of about 51.43 degrees, as it does now. With max 0 the guard still gives 0, so there is no division by zero. The fields are read unsynchronized, as the inline expression already reads them, so threading behaviour is unchanged.

Nothing outside the class changes, and the public accessors stay as they are. A test would set max and progress and check that the sweep passed to drawArc is 90 for 25/100, 51 for 1/7 and 0 when max is 0, for both style values.

@@ -240,10 +240,7 @@
 					drawProgressDot(canvas, centre, radius);
 				}
 				paint.setStyle(Paint.Style.STROKE);
-				// The sweep uses integer math: progress 25 of max 100 gives 360 * 25 / 100 = 90
-				// degrees, and max 0 gives a zero sweep.
-				canvas.drawArc(oval, startAngle, max > 0 ? 360 * progress
-						/ max : 0, false, paint); // 根据进度画圆弧
+				canvas.drawArc(oval, startAngle, sweepAngle(), false, paint); // 根据进度画圆弧
 				break;
 			}
 			// Style 1 draws a filled and stroked pie wedge from the center (useCenter is true) and
@@ -251,11 +248,18 @@
 			case 1: {
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				if (progress != 0)
-					canvas.drawArc(oval, startAngle, max > 0 ? 360 * progress
-							/ max : 0, true, paint); // 根据进度画圆弧
+					canvas.drawArc(oval, startAngle, sweepAngle(), true, paint); // 根据进度画圆弧
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sweep of the progress arc in whole degrees. The sweep uses integer math: progress 25 of
+	 * max 100 gives 360 * 25 / 100 = 90 degrees, and max 0 gives a zero sweep.
+	 */
+	private int sweepAngle() {
+		return max > 0 ? 360 * progress / max : 0;
 	}
 
 	// 绘制进度末端的小点
